The DEVICE channel tests lump permissions, the screen flag and unknown methods into one test, so a failure in any of them hides the rest. The permission request is also only tried on the happy path. Nothing checks that the reply stays empty until the user answers, what comes back when the user refuses, or that a result carrying a different request code is ignored. The screen flag's starting state and a repeated call are never checked either. Each behaviour should get its own focused test so that regressions in refusal handling or request-code matching show up by name.

The permission part of the class today lives in one method, permissionsScreenAndUnknownMethods. It reads hasPermissions and sends requestPermissions. It grants both permissions, delivers a result of {0, 0} and then checks the reply and hasPermissions. After that it toggles keepScreenOn and finally calls an unknown method. Every assertion shares one activity and one run. If the permission reply breaks, the keepScreenOn and notImplemented checks never run, and the failure name says nothing about which part went wrong.

The bigger problem is coverage. The header says a reply lands in the array that send returns only when the handler answers. The permission test never checks that this is true for requestPermissions. It reads reply[0] only after onRequestPermissionsResult. A handler that answered at once, before the user decided, would pass as long as it answered PERMISSION_GRANTED in that first call. The comment in the test also says the request code is one "that the result must echo", yet no result with a different code is ever delivered. The refusal path is never taken at all.

So I want to split the method into focused tests. The first is a grant test that keeps every existing check and adds assertNull(reply[0]) right after the send. The second is a refusal test. The third checks that a result under another request code is ignored. Then come a keepScreenOn test and an unknown-method test. No existing assertion is dropped. The grant test still checks the requested order, the reply after a {0, 0} result and the later hasPermissions. The keepScreenOn check still turns the flag on and off. The notImplemented check stays unchanged.

Three tests now need the same request and the same order check. I move the lookup into a private helper, lastPermissionRequest. It reads shadowOf(activity).getLastRequestedPermission(), asserts that requestedPermissions equals BLUETOOTH_SCAN then BLUETOOTH_CONNECT, and returns the request. The comment about order and the echoed request code moves onto that helper, where it stays true for every caller. The flag test likewise reads the window attributes several times, so a small keepsScreenOn helper returns whether FLAG_KEEP_SCREEN_ON is set. That replaces the long bitmask expressions.

In the refusal test nothing is granted on the shadow application. The activity gets new int[]{-1, -1}, since -1 is PERMISSION_DENIED. Under the current code no test sends that. Under the new test I expect reply[0] to be PackageManager.PERMISSION_DENIED and hasPermissions to stay denied. Both ways the handler can plausibly reach its answer give -1 here. It may derive the answer from the grant results, or it may check self-permission after the result. Because both give -1, the test pins the behaviour without tying itself to the handler's internals.

The request-code test grants both permissions first, so the final answer is GRANTED whichever source the handler reads. It then delivers a result under request.requestCode + 1 and asserts that reply[0] is still null. Only then does it deliver the real code and assert PERMISSION_GRANTED. Take an example where the request code is 42. A result under 43 must leave the reply empty, and a result under 42 fills it with 0. The current test only ever sends the echoed code, so a handler that answered any result at all would slip through.

For keepScreenOn I add two checks. One asserts the flag is off before the first call. The other calls keepScreenOn(true) a second time and asserts the flag is still set. A single keepScreenOn(false) must then clear it. This rules out a handler that toggles the flag instead of setting it: a second true would flip the flag off, and the test would catch that. I move the final clear check from assertEquals(0, flags & FLAG) to assertFalse(keepsScreenOn(activity)). The two mean the same thing, so the check is not loosened. assertFalse needs a new static import next to the other Assert imports.

The unknown-method test keeps the existing call with a null argument. It adds a call with true as the argument, which should also answer "notImplemented". An argument must not make an unknown method look known. That test never calls dart.activity.get(). The @After hook still pauses, stops and destroys dart.activity, and that controller probably exists from the Dart helper's construction, as it does for the scan test today.

I considered keeping one method and only appending the new cases. That would leave the failure-masking problem in place and make the method longer still. I also considered asserting that a scan reply is empty before the looper is idled. I decided against it. The missingPermissions and "other" errors may well be answered synchronously, so such a check would encode a guess about the scanner rather than the channel's contract.

I also leave startScanAnswersTheDevicesOrItsError and the scan helper alone. That test already covers the error strings and the device map, and it needs its own instrumented sandbox. The split tests run in the default sandbox, like the old permission test. Each one builds a fresh Dart, because the field initialiser runs per test instance. So a grant made in one test cannot leak into the refusal test's hasPermissions check.

The header comment lists what the class covers and how replies are read. It stays accurate, but I extend it with one sentence. The sentence says the permission request is checked for a grant, a refusal and a result under a foreign request code, and that each method has its own test. That way a reader of the header knows the refusal and request-code cases exist. Nothing outside the test class changes. No production name is touched, and the class has no callers to keep compatible.

@@ -3,13 +3,16 @@
  * covering startScan, hasPermissions, requestPermissions, keepScreenOn and an unknown method. A
  * reply lands in the array that send returns only when the handler answers. Scan replies are
  * therefore read after four seconds of looper time, and the permission reply after the activity
- * gets its result. Each test tears the activity down afterwards.
+ * gets its result. The permission request is checked for a grant, a refusal and a result under a
+ * foreign request code, and each method has its own test. Each test tears the activity down
+ * afterwards.
  */
 package app.plugins;
 
 import static app.activity.host.Dart.DEVICE;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +60,20 @@
         return (Map<?, ?>) reply[0];
     }
 
+    /**
+     * The activity asks for BLUETOOTH_SCAN and BLUETOOTH_CONNECT in that order, under a request
+     * code that the result must echo.
+     */
+    private ShadowActivity.PermissionsRequest lastPermissionRequest(MainActivity activity) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(List.of(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT), List.of(request.requestedPermissions));
+        return request;
+    }
+
+    private static boolean keepsScreenOn(MainActivity activity) {
+        return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+    }
+
     // Its own sandbox: BleScanner's process-wide scan keeps the LE scanner of the test that used it first.
     @Test
     @Config(instrumentedPackages = "app.ble")
@@ -83,29 +100,67 @@
     }
 
     @Test
-    public void permissionsScreenAndUnknownMethods() {
+    public void requestPermissionsAnswersGrantedOnceTheUserAllows() {
         MainActivity activity = dart.activity.get();
         assertEquals(PackageManager.PERMISSION_DENIED, dart.call(DEVICE, "hasPermissions", null));
 
-        // the request is answered when the user is
+        // the request is answered when the user is, not before
         Object[] reply = dart.send(DEVICE, "requestPermissions", null);
-        // The activity asked for BLUETOOTH_SCAN and BLUETOOTH_CONNECT in that order, under a
-        // request code that the result must echo.
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(List.of(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT), List.of(request.requestedPermissions));
+        assertNull(reply[0]);
+        ShadowActivity.PermissionsRequest request = lastPermissionRequest(activity);
         // Both grants are set before the result is delivered, so the later hasPermissions call
         // also sees them; {0, 0} are PERMISSION_GRANTED values.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{0, 0});
         assertEquals(PackageManager.PERMISSION_GRANTED, reply[0]);
         assertEquals(PackageManager.PERMISSION_GRANTED, dart.call(DEVICE, "hasPermissions", null));
+    }
+
+    @Test
+    public void requestPermissionsAnswersDeniedWhenTheUserRefuses() {
+        MainActivity activity = dart.activity.get();
+        Object[] reply = dart.send(DEVICE, "requestPermissions", null);
+        assertNull(reply[0]);
+        ShadowActivity.PermissionsRequest request = lastPermissionRequest(activity);
+        // Nothing is granted and {-1, -1} are PERMISSION_DENIED values.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{-1, -1});
+        assertEquals(PackageManager.PERMISSION_DENIED, reply[0]);
+        assertEquals(PackageManager.PERMISSION_DENIED, dart.call(DEVICE, "hasPermissions", null));
+    }
+
+    @Test
+    public void requestPermissionsWaitsForTheResultOfItsOwnRequest() {
+        MainActivity activity = dart.activity.get();
+        Object[] reply = dart.send(DEVICE, "requestPermissions", null);
+        ShadowActivity.PermissionsRequest request = lastPermissionRequest(activity);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        // A result under another request code belongs to someone else and leaves the reply empty.
+        activity.onRequestPermissionsResult(request.requestCode + 1, request.requestedPermissions, new int[]{0, 0});
+        assertNull(reply[0]);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{0, 0});
+        assertEquals(PackageManager.PERMISSION_GRANTED, reply[0]);
+    }
+
+    @Test
+    public void keepScreenOnSetsAndClearsTheWindowFlag() {
+        MainActivity activity = dart.activity.get();
+        assertFalse(keepsScreenOn(activity));
 
         // keepScreenOn answers null and sets or clears FLAG_KEEP_SCREEN_ON on the activity window.
         assertNull(dart.call(DEVICE, "keepScreenOn", true));
-        assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+        assertTrue(keepsScreenOn(activity));
+        // Asking again keeps the flag set; a single false clears it.
+        assertNull(dart.call(DEVICE, "keepScreenOn", true));
+        assertTrue(keepsScreenOn(activity));
         assertNull(dart.call(DEVICE, "keepScreenOn", false));
-        assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        assertFalse(keepsScreenOn(activity));
+    }
+
+    @Test
+    public void unknownMethodsAnswerNotImplemented() {
 
         assertEquals("notImplemented", dart.call(DEVICE, "noSuchMethod", null));
+        // An argument changes nothing for a method the channel does not know.
+        assertEquals("notImplemented", dart.call(DEVICE, "noSuchMethod", true));
     }
 }
